The test for the server's "sensitive words changed" push does not prove that the push did anything. It puts drat on the server, sends the push and then waits until drat is in force. Any sync that happens after drat is put satisfies that wait, whether the push caused it or not, so a broken push handler can still pass. The test should first show that the app's words are up to date and that drat is not yet in force. Only then should it push and check that drat took effect, with the earlier words still in force.

The second test sets the enterprise id to ent2, calls init on the SensitiveWordManager and logs alice in. It then puts drat with status 0 and time "2026-12-02 09:00:00" and calls pushWordsChanged for alice. Last, it waits until the settings' sensitive value equals drat's time and checks that "drat it" becomes "**** it". Each of those checks only looks at the state after the push. None of them looks at the state before it.

That is the weakness. The comment says the push makes the connected app sync "again", so the app probably syncs on its own as well, at init or when the connection comes up. If such a sync is still running when drat is put, it can fetch drat from the server. The sensitive value then reaches 09:00:00 and the replacement matches, whatever the push handler did. The test would also pass if drat had got into force by some path other than the push. So the test's name promises more than its checks prove.

I want an observable baseline before drat exists. Once alice is connected, I put another word, blast, with status 0 and the earlier time "2026-12-02 08:00:00". I call sync("ent2") myself and wait until the sensitive value equals that time, the same signal the first test already relies on. Then I check that "blast it" becomes "***** it", five stars for five letters. At that point the sync I started has finished and the local words match the server.

Next, drat is put on the server. Before any push, two things must hold. First, replaceSensitiveWord("ent2", "drat it") still returns "drat it" unchanged. Second, the sensitive value is still exactly "2026-12-02 08:00:00". If either fails, something other than the push brought drat in, and the test should fail there, not pass later. After the push, the existing wait for drat's time and the "**** it" check stay as they are. I add one more check: "blast it" still gives "***** it". The sync the push triggers should fetch changes since the last value, so it must not drop the word taken in earlier.

Take drat's text as an example. Today the test checks only after the push: the value must reach drat's time and "drat it" must end as "**** it". It gives the same result whether a leftover automatic sync or the push did the work. With the new checks, "drat it" must still read "drat it" right after drat is put, with the value at 08:00:00. Only after pushWordsChanged returns true may the value move to 09:00:00 and the text become "**** it". For blast, "blast it" gives "***** it" both before and after the push.

I considered putting the baseline word before login and relying on the app's own sync to fetch it. That depends on where the automatic sync happens, which I would only be guessing. An explicit sync after the connection is up uses calls the first test already makes, and its end is visible through getSensitiveValue. Putting drat before login and checking later would bring back the ambiguity I am removing.

One timing risk remains. An automatic sync started at connect could overlap with my explicit one and finish after it. If it finished after drat was put, it could fetch drat, and the new pre-push check would then fail. The test fails loudly in that case instead of passing for the wrong reason, which is the point. A sync started at connect most likely finishes long before the 30-second wait ends, so this should be rare.

Enterprise ids need care. The test already uses ent2 so that words stored locally by the first test under ent1 play no part. My explicit sync and every replaceSensitiveWord call use ent2 as well. The server store is new for each test, so blast and drat are the only words this test's syncs can fetch. The ids 4 and 3 do not collide, and blast's time is earlier than drat's, so the value moves forward in the expected order.

The first test is unchanged. Its assertions stay as they are, and no check anywhere is loosened. The header comment at the top describes the second test as changing the words and having the server push the change. It needs new wording: the test now syncs one word first and then shows another staying out of force until the push. The class Javadoc gets the same point: a word put after the last sync stays out of force until the push arrives.

After this, the test pins down three things. A word synced before the push is in force and stays in force. A word put on the server after that sync is not in force, and the sensitive value does not move, until the push. After the push, the new word is starred one star per letter and the value equals its time. Together these show that the push, and not some other sync, brought the local store up to date.

@@ -1,9 +1,9 @@
 /*
  * Runs the app's SensitiveWordManager against a local ImServer whose ServiceSide holds the words.
  * The first test syncs them, sends a text from alice to bob and checks both the stored message and
- * the copy the server keeps. The second changes the words while alice is connected and has the
- * server push the change. Each test starts its own server, points HttpRequester at its HTTP port
- * and clears MessageStore's cache afterwards.
+ * the copy the server keeps. The second syncs one word once alice is connected, then puts another
+ * that stays out of force until the server pushes the change. Each test starts its own server,
+ * points HttpRequester at its HTTP port and clears MessageStore's cache afterwards.
  */
 package unnamed;
 
@@ -34,7 +34,8 @@
 /**
  * The server's sensitive words, synced into the local store, are starred out of a text before it
  * is stored and sent; a word no longer in force is left as it is. The server's push that they
- * changed brings the store up to date.
+ * changed brings the store up to date; a word put on the server after the last sync stays out of
+ * force until that push comes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SensitiveWordJobTest {
@@ -113,12 +114,26 @@
         ImSdkUser alice = new ImSdkUser().login("alice", "token-a", port);
         assertTrue(ImSdkUser.await(() -> alice.connected, 60));
 
+        // A first word, synced on purpose once alice is connected, shows the store is up to date
+        // before drat is put: the settings' value reaching blast's time marks that sync as done.
+        services.putWord(4, "blast", 0, "2026-12-02 08:00:00");
+        SensitiveWordManager.getInstance().sync("ent2");
+        assertTrue(ImSdkUser.await(() -> "2026-12-02 08:00:00".equals(AppSettings.getInstance().getSensitiveValue()), 30));
+        assertEquals("***** it", SensitiveWordManager.getInstance().replaceSensitiveWord("ent2", "blast it"));
+
         services.putWord(3, "drat", 0, "2026-12-02 09:00:00");
+        // Putting drat on the server alone changes nothing in the app: until the push, drat is left
+        // as written and the settings' value stays at blast's time. Without this, any sync after
+        // drat was put would pass the checks below whether the push worked or not.
+        assertEquals("drat it", SensitiveWordManager.getInstance().replaceSensitiveWord("ent2", "drat it"));
+        assertEquals("2026-12-02 08:00:00", AppSettings.getInstance().getSensitiveValue());
         // The push makes the connected app sync again, as the settings' value reaching drat's time
         // shows.
         assertTrue(services.pushWordsChanged("alice"));
 
         assertTrue(ImSdkUser.await(() -> "2026-12-02 09:00:00".equals(AppSettings.getInstance().getSensitiveValue()), 30));
         assertEquals("**** it", SensitiveWordManager.getInstance().replaceSensitiveWord("ent2", "drat it"));
+        // blast, taken in by the earlier sync, stays in force after the sync the push brought.
+        assertEquals("***** it", SensitiveWordManager.getInstance().replaceSensitiveWord("ent2", "blast it"));
     }
 }
